Starting a second nickname change on the same ModifyFamilyMember before the first is answered mixes the two up. The first reply can store the second member's name locally before the server has confirmed it. The first member's local name is never updated, and one of the two results never reaches the callbacks. Overlapping changes on one instance should each end with their own local update and their own result, in the order they were asked for. A later change may reach the server only after the earlier one is answered. stopRequestMessage should also drop changes not yet sent. A single change must behave as it does today.

The class remembers exactly one pair of arguments. modifyFamilyMember overwrites familyUserid and nickNameInFamily on every call and sends at once, and the reply handler later passes whatever those fields hold to updFamilyUserName. That is correct only while at most one change is outstanding. The handler also calls unregisterEvent(this) as soon as it accepts a reply, so a second outstanding reply has nobody left to receive it.

Take modifyFamilyMember("u1", "Mum") followed straight away by modifyFamilyMember("u2", "Dad"). Today both requests go out and the fields hold u2 and Dad. If the first reply is accepted and successful, the local table gets Dad for u2 on the strength of the answer about u1. Nothing is written for u1, and the reply about u2 arrives after the instance has unregistered. If the server then refuses the u2 change, the local table is simply wrong. If the base class instead ignores the first reply because a newer request has replaced it, u1 still loses both its local update and its callback.

The obvious alternative is to key the arguments by request serial and let several requests run together. I don't want to do that here. It needs the serial at sending time, while this class only gets one from the event, and it means unregistering only after the last reply. It would also depend on the base class tracking several requests per instance, which I would have to check first. Sending one change at a time needs none of that: with a single unanswered request, an accepted reply can only belong to the change in flight.

So each call becomes a small NicknameChange holding its two values, and joins a waiting queue. sendNextNicknameChange does nothing if a change is in flight or the queue is empty; otherwise it takes the oldest one, builds the request, records it as inFlight and sends it. Recording it before doRequestAsync matters, because a failure raised straight away could reach the handler before that call returns. With the same two calls, "u1"/"Mum" goes out immediately and "u2"/"Dad" waits. The first successful reply writes Mum for u1 and runs the callbacks, and only then is the u2 request sent, to be handled the same way. A lone call finds an empty queue and nothing in flight, so it goes out at once with the same arguments. FamilyApi creates a ModifyFamilyMember and makes its call on that, so it should notice no difference.

In the handler I move inFlight into a local and clear it before anything else can run. If a callback asks for another change, that call joins the back of the queue and can start the oldest waiting one itself; the send after the callbacks then sees something in flight and does nothing. Sending after the callbacks, not before, lets a callback call stopRequestMessage and drop the rest before they reach the server. An unsuccessful reply still skips the local write, still reaches the callbacks, and doesn't hold up unrelated changes behind it.

The early return after isUpdateData has to move the queue on as well, otherwise everything waiting would be stranded. That path still gives no callback for the change it ends. I need to check that the base class does not resend the same request from there, since that would overlap with the next one. Sending after unregisterEvent also relies on doRequestAsync registering the instance again, which it probably does, because reusing an instance after a reply already depends on it.

stopRequestMessage must clear both the queue and inFlight. If inFlight stayed set, every later call on that instance would wait for a reply that is no longer wanted. For the same reason I should check that nobody stops the request directly through the base class without going through this method. The queue has no locking, so calls on a shared instance belong on the main thread, where the handler runs, and the comment should say so.

A test should make two overlapping calls and assert that only the first request goes out, that its reply updates u1 with Mum, and that the u2 request follows the callbacks. Further cases should cover a failed first change, the isUpdateData return, a new change started from a callback, and stopping with one change waiting and then starting a fresh one.

@@ -1,8 +1,8 @@
 /*
  * Changes a member's nickname within a family on the server and, on success, writes the same
- * nickname into the local FamilyUsersDao table. The arguments are kept in fields that the reply
- * handler reads for the local update. The handler unregisters this instance on its first matching
- * event, whether it reports success or failure.
+ * nickname into the local FamilyUsersDao table. Changes go out one at a time: a call made while
+ * another is unanswered waits its turn. The handler unregisters this instance on each matching
+ * event, whether it reports success or failure, and then sends the next waiting change, if any.
  */
 package com.zenlavex.homemate.model.family;
 
@@ -14,21 +14,41 @@
 import com.zenlavex.homemate.event.family.ModifyFamilyMemberEvent;
 import com.zenlavex.homemate.model.BaseRequest;
 
+import java.util.ArrayDeque;
+
 import de.greenrobot.event.EventBus;
 
 public abstract class ModifyFamilyMember extends BaseRequest {
 
     /**
-     * Both fields hold the values of the latest modifyFamilyMember call. They are set before the
-     * request goes out, so the reply handler sees them.
+     * The change whose reply is awaited, or null if there is none. It is set before the request
+     * goes out, so the reply handler sees it.
      */
-    private String familyUserid;
-    private String nickNameInFamily;
+    private NicknameChange inFlight;
+
+    /** Changes not sent yet, oldest first. Not locked: share an instance on the main thread only. */
+    private final ArrayDeque<NicknameChange> waiting = new ArrayDeque<NicknameChange>();
+
+    private static final class NicknameChange {
+        final String familyUserId;
+        final String nickNameInFamily;
+
+        NicknameChange(String familyUserId, String nickNameInFamily) {
+            this.familyUserId = familyUserId;
+            this.nickNameInFamily = nickNameInFamily;
+        }
+    }
 
     public void modifyFamilyMember(String familyUserId, String nickNameInFamily) {
-        this.familyUserid = familyUserId;
-        this.nickNameInFamily = nickNameInFamily;
-        CommandRequest request = RequestFactory.setFamilyNickname(familyUserId, nickNameInFamily);
+        waiting.add(new NicknameChange(familyUserId, nickNameInFamily));
+        sendNextNicknameChange();
+    }
+
+    private void sendNextNicknameChange() {
+        if (inFlight != null || waiting.isEmpty()) return;
+        NicknameChange next = waiting.poll();
+        CommandRequest request = RequestFactory.setFamilyNickname(next.familyUserId, next.nickNameInFamily);
+        inFlight = next;
         doRequestAsync(mContext, this, request);
     }
 
@@ -48,23 +68,32 @@
                 // After this, this instance receives no further ModifyFamilyMemberEvent posts
                 // unless it is registered again.
                 unregisterEvent(this);
+                NicknameChange change = inFlight;
+                inFlight = null;
                 int errorCode = event.getResult();
-                if (isUpdateData(eventId, errorCode)) return;
+                if (isUpdateData(eventId, errorCode)) {
+                    sendNextNicknameChange();
+                    return;
+                }
                 if (event.isSuccess()) {
                     // The local nickname is updated before the callbacks run, so FamilyUsersDao
                     // already holds the new name when they run.
-                    FamilyUsersDao.getInstance().updFamilyUserName(familyUserid, nickNameInFamily);
+                    FamilyUsersDao.getInstance().updFamilyUserName(change.familyUserId, change.nickNameInFamily);
                 }
                 onModifyMemberFamilyResult(event);
                 if (eventDataListener != null) {
                     eventDataListener.onResultReturn(event);
                 }
+                // Sent after the callbacks, so that they can still drop the waiting changes.
+                sendNextNicknameChange();
             }
         }
 
     }
 
     public void stopRequestMessage() {
+        waiting.clear();
+        inFlight = null;
         stopRequest();
         unregisterEvent(this);
     }
